Storing several tracked events of one visit means wrapping each event with the same visit id and saving them one by one. A null event found halfway leaves the earlier events already stored. Let callers hand over a list of events for one visit and get back one outcome per event, in the same order. One failed save must not stop the rest, and a null event must be rejected before anything is stored. Saving a single event stays as it is.

The use case handles exactly one event per call. save takes a single SaveEventParams, and execute casts its Serializable input to that same type, so both entry points carry one event and one visit id. Anyone holding several events of a visit has to write the loop, repeat the visit id for every element, and decide what to do when one save fails. Each caller would probably settle that last point a little differently, which is a good reason to settle it here.

I want a method, saveAll, that takes the list and the visit id and delegates to save for each element. Going through save means the behaviour described at the top of the class, logging a failure and handing back the store's Outcome unchanged, holds for every event of a batch without being written twice. I leave execute alone: teaching it to accept a second input type would make its result depend on what was passed in, and its cast is a clear contract today. I also considered a single combined Outcome, but it would have to drop either the events that were stored or all but one of the errors. A list of outcomes keeps everything, and the position tells the caller which event each one belongs to.

The order of work matters for bad input. If I built the params and saved in the same loop, a null in the middle would throw after earlier events had gone to the store, and the caller would get an exception instead of the outcomes for them. So I build all the params first, since building them is what rejects a null event, and only then start saving. The visit id is checked up front as well, because with an empty list no params are built and a null id would otherwise slip through.

Take a list of click, scroll and click where the store refuses the scroll. Today that is three separate calls to save with three params objects. With saveAll it is one call that returns three outcomes, with the Failure at index 1 and the last click still attempted. Take click followed by null: a caller's loop that wraps and saves each element in turn stores the click before the null is refused, while saveAll throws with nothing stored. An empty list gives an empty result and never reaches save.

This is not a transaction: events stored before or after a failed one stay stored, and the comment should say so. The class description needs a sentence about the list form too. Tests should pin down the order and number of outcomes, that saving carries on after a failure, that a null element leaves the store untouched, and that an empty list with a null visit id is still rejected.

@@ -3,10 +3,13 @@
  * EventStoreProvider. It logs any failure through the VisitLogger and then returns the store's
  * Outcome unchanged. execute is the generic entry point and casts its Serializable input to
  * SaveEventParams. SaveEventParams bundles the event and visit id and gives them value equality.
+ * saveAll does the same for a list of events of one visit and returns one Outcome per event.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventSaver implements UseCase {
     private final VisitLogger logger;
@@ -25,6 +28,28 @@
         // An argument of any other type fails here with ClassCastException. A null argument passes
         // the cast and is then rejected by the null check in save.
         return save((SaveEventParams) serializable);
+    }
+
+    /*
+     * Saves the events one after another under the same visit id. The returned list holds one
+     * Outcome per event, in the order of the given list. A failed save does not stop the ones after
+     * it, and events that were stored stay stored.
+     */
+    public final List<Outcome<TrackedEvent, EventStoreError>> saveAll(List<? extends TrackedEvent> events, String visitId) {
+        Intrinsics.checkNotNullParameter(events, "");
+        // Checked here as well, because an empty list builds no params that would check it.
+        Intrinsics.checkNotNullParameter(visitId, "");
+        // SaveEventParams rejects a null event. Building all params before the first save means that
+        // such a list fails with nothing stored.
+        List<SaveEventParams> batch = new ArrayList<>(events.size());
+        for (TrackedEvent event : events) {
+            batch.add(new SaveEventParams(event, visitId));
+        }
+        List<Outcome<TrackedEvent, EventStoreError>> results = new ArrayList<>(batch.size());
+        for (SaveEventParams params : batch) {
+            results.add(save(params));
+        }
+        return results;
     }
 
     public final Outcome<TrackedEvent, EventStoreError> save(SaveEventParams saveEventParams) {
